The payable amount on the maintenance order screen is worked out in several places that disagree. The VIP check that runs on every resume redraws the total without the chosen voucher, while the voucher line still shows its deduction. The amount sent to the server and handed to the payment screen is read back from the price label.

So after returning from another screen, the user can see and pay a price that ignores the voucher while the voucher id is still submitted. The shown total, the submitted money, the voucher and the VIP discount should always agree.

Today the screen computes the price in four separate spots. Three are the branches of the VIP query callback in onResume: the checknum == 1 branch, the normal VIP branch and the failure branch. The fourth is the voucher popup callback. The three onResume spots sum the item prices, and each spot rounds with ROUND_HALF_DOWN and writes the result straight into tvPrice.

Only the voucher callback subtracts the voucher. Only the normal VIP branch and the voucher callback apply the VIP discount. None of them records the final number anywhere except in the text of the label.

The submit methods then rebuild the amount by taking tvPrice's text and cutting off the leading currency sign with substring(1, ...). They decide whether to send couponId and couponMoney by checking whether daijinquanTv is empty. That ties three separate pieces of state to whichever code path touched the labels last.

The concrete failure is easy to trace. Take two items at 100 and 50, a VIP discount of 8 and a voucher of 20. After the user picks the voucher, the callback shows (150 − 20) × 0.8 = ￥104.00 and daijinquanTv shows -20.00. The user then opens the recharge screen from the VIP-expired popup and comes back, or simply leaves and returns, so onResume runs again. The normal VIP branch recomputes sumMoney as 150.00 × 0.80 and writes ￥120.00. daijinquanTv still reads -20.00. HeduiPay then posts money=120.00 together with couponId and couponMoney, and PayActivity is opened with 120.00. The server gets a voucher claim and an amount that no longer match, and the user pays more than the screen suggested a moment earlier.

There are smaller gaps of the same kind. When the VIP query fails, onError feeds "{}" into onSuccess and the failure branch shows the undiscounted total. But vipOpenDTO keeps whatever an earlier response set. If a previous resume had a valid VIP, the order is then posted with couid and discount while the shown price has no discount.

The checknum == 1 branch has the same mismatch: it shows the plain total but never clears vipOpenDTO. Until the first VIP response arrives, sum is 0.0 and tvPrice still holds whatever the layout gave it. The voucher popup is handed that sum, and tapping pay builds the money from that label.

I want one place that owns the arithmetic, and a stored amount that everything else reads. I'll keep two new fields next to the existing ones. The first, couponAmount, is the accepted voucher deduction as a BigDecimal, or null when no voucher applies. The second, payMoney, is the final payable amount at scale 2.

A private refreshPrice method will do the work. It recomputes sum and sumMoney from dataBeans. It subtracts couponAmount when one is set and writes "-" plus that amount into daijinquanTv, or clears the label otherwise. It applies the VIP factor built as "0." + discount when vipOpenDTO is present and its status is not 1. Finally it stores payMoney and writes "￥" + payMoney into tvPrice.

The formula is the one the voucher callback already uses, so for a fresh voucher selection the displayed number does not change. It also keeps the existing `discount` field updated as that callback did.

I considered a smaller fix: have onResume subtract the voucher only in its VIP branch. That would leave three copies of the arithmetic to drift apart again, and it would still leave the label as the source of truth for the request. Reading the label back is fragile. It depends on the currency sign being exactly one character, and it breaks outright if the label was never filled. A stored BigDecimal avoids both problems.

The voucher callback becomes a pure state update. A money value of "1" keeps its old meaning of no voucher and clears couponAmount. A voucher larger than sum still shows the "代金券不可用" toast and clears couponAmount. Otherwise couponAmount is the voucher at scale 2. couponId and couponMoney are still assigned from the callback as before, and the callback ends by calling refreshPrice.

In onResume, the checknum == 1 branch and the failure branch now clear vipCloseDTO and vipOpenDTO before refreshing. Their displayed price already ignored the VIP discount, so the posted couid and discount now match what is shown. The normal branch keeps its expiry popup and then calls refreshPrice, which keeps the voucher in place.

initData also calls refreshPrice once the items are parsed. That way sum is valid for the voucher popup, and the price shows the plain total before the network answer arrives.

HeduiPay and UpdatePay send payMoney.toString() as money and test couponAmount != null instead of inspecting daijinquanTv. All three success handlers put payMoney.toString() into PAY_INTENT_PRICE. payMoney always has scale 2, so the string is the same "104.00" form the label used to yield after dropping the sign. The request format and the extras PayActivity receives stay as they are.

With the example above, the resume after choosing the voucher now yields 130.00 × 0.8 = ￥104.00 again, and both HeduiPay and the payment screen get 104.00. With no voucher and no VIP, 100 + 50 gives ￥150.00 in the label and 150.00 in the request, exactly as before.

Edge cases I need to keep in mind start with an empty item list. That is the modify-only path, where tvPrice is invisible and UpdatePay2 only reads the price when dataBeans is non-empty; refreshPrice then yields 0.00 harmlessly and daijinquanBut is gone anyway. A voucher equal to the sum is still accepted, because the check remains sum < m. A VIP with status 1 is expired and gets no factor.

Tests should pin down the resume-after-voucher case above, and a failed VIP query after an earlier successful one (no couid sent, undiscounted price shown). They should also check that the money parameter equals the displayed number in every combination of voucher and VIP.

@@ -111,6 +111,8 @@
     private String intentType;
     private int status;
     private String item;
+    private BigDecimal couponAmount;//已选代金券抵扣金额(未选时为null)
+    private BigDecimal payMoney = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_DOWN);//实际应付金额
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +188,7 @@
             serviceSTID.deleteCharAt(serviceSTID.length() - 1);
             ids = serviceSTID.toString();
         }
+        refreshPrice();
     }
 
     @Override
@@ -208,11 +211,10 @@
                             if(jsonObject.optBoolean("success", true) && jsonObject.has("data")){
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if(data.getInt("checknum") == 1){
-                                    if (dataBeans.size() != 0) {
-                                        sum = dataBeans.stream().mapToDouble(CarServersDataBeans::getPrice).sum();
-                                        sumMoney = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                                        tvPrice.setText("￥" + new BigDecimal(sumMoney.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN));//所有项目的总价
-                                    }
+                                    //车辆信息有误时按非VIP计算
+                                    vipCloseDTO = null;
+                                    vipOpenDTO = null;
+                                    refreshPrice();
                                     if(item != null){
                                         new XPopup.Builder(VehicleMaintenanceOrderActivity.this).asCustom(new CancelOrderPopup(VehicleMaintenanceOrderActivity.this, data.getString("checkmsg"), new CancelOrderPopup.PopupOk() {
                                             @Override
@@ -230,10 +232,6 @@
                                     IsVipDataBean isVipDataBean = new Gson().fromJson(s, IsVipDataBean.class);
                                     vipCloseDTO = isVipDataBean.getData().getVipclose();
                                     vipOpenDTO = isVipDataBean.getData().getVipopen();
-                                    if (dataBeans.size() != 0) {
-                                        sum = dataBeans.stream().mapToDouble(CarServersDataBeans::getPrice).sum();
-                                        sumMoney = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                                    }
                                     if (vipCloseDTO != null && vipCloseDTO.getStatus() == 1) {
                                         //提示VIP过期，开通VIP
                                         new XPopup.Builder(VehicleMaintenanceOrderActivity.this)
@@ -247,18 +245,14 @@
                                                     }
                                                 })).show();
                                     }
-                                    //VIP没过期
-                                    if (vipOpenDTO != null && vipOpenDTO.getStatus() != 1) {
-                                        sumMoney = sumMoney.multiply(new BigDecimal("0." + vipOpenDTO.getDiscount()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                                    }
-                                    tvPrice.setText("￥" + new BigDecimal(sumMoney.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                                    //VIP没过期时按折扣计算，已选代金券保持不变
+                                    refreshPrice();
                                 }
                             }else{
-                                if (dataBeans.size() != 0) {
-                                    sum = dataBeans.stream().mapToDouble(CarServersDataBeans::getPrice).sum();
-                                    sumMoney = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                                    tvPrice.setText("￥" + new BigDecimal(sumMoney.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN));//所有项目的总价
-                                }
+                                //查询失败时按非VIP计算
+                                vipCloseDTO = null;
+                                vipOpenDTO = null;
+                                refreshPrice();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -301,34 +295,20 @@
                             public void keyong(String id, String money) {
                                 couponId = id;
                                 couponMoney = money;
-                                //点击可用的代金券，查询金额
-                                BigDecimal price = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                                //点击可用的代金券，记录抵扣金额
                                 if (money.equals("1")) {
-                                    daijinquanTv.setText("");
-                                    tvPrice.setText("￥" + Conster.BigDecimals(sum));
+                                    couponAmount = null;
                                 } else {
                                     double m = Double.parseDouble(money);
                                     if (sum < m) {
-                                        daijinquanTv.setText("");
-                                        tvPrice.setText("￥" + new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                                        couponAmount = null;
                                         ToastUtil.showToast(VehicleMaintenanceOrderActivity.this, "代金券不可用");
                                     } else {
-                                        BigDecimal couponAmount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                                        price = new BigDecimal(sum).subtract(couponAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                                        daijinquanTv.setText("-" + couponAmount.toString());
+                                        couponAmount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_DOWN);
                                     }
                                 }
-
-                                if (vipOpenDTO != null) {
-                                    discount = vipOpenDTO.getDiscount();
-                                    if (vipOpenDTO.getStatus() != 1) {//未过期
-                                        //把VIP折扣率乘上
-                                        price = price.multiply(new BigDecimal("0." + discount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                                    }
-                                }
-
-                                //将总价减去代金券
-                                tvPrice.setText("￥" + new BigDecimal(price.toString()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                                //重新计算总价(减去代金券，再乘VIP折扣)
+                                refreshPrice();
                             }
                         }))
                         .show();
@@ -339,6 +319,30 @@
                 startActivity(OpenVipActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 重新计算应付金额：项目总价减去代金券，VIP未过期时再乘以折扣率
+     **/
+    private void refreshPrice() {
+        sum = dataBeans.stream().mapToDouble(CarServersDataBeans::getPrice).sum();
+        sumMoney = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN);//所有项目的总价
+        BigDecimal price = sumMoney;
+        if (couponAmount != null) {
+            price = price.subtract(couponAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            daijinquanTv.setText("-" + couponAmount.toString());
+        } else {
+            daijinquanTv.setText("");
+        }
+        if (vipOpenDTO != null) {
+            discount = vipOpenDTO.getDiscount();
+            if (vipOpenDTO.getStatus() != 1) {//未过期
+                //把VIP折扣率乘上
+                price = price.multiply(new BigDecimal("0." + discount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+            }
+        }
+        payMoney = price.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        tvPrice.setText("￥" + payMoney.toString());
     }
 
     /**
@@ -353,13 +357,13 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("orderTime", time);
-        params.put("money", tvPrice.getText().toString().substring(1, tvPrice.getText().toString().length()));
+        params.put("money", payMoney.toString());
         params.put("orderAddr", address);
         params.put("servIds", ids);
         if (recUserId != null && !TextUtils.isEmpty(recUserId)) {
             params.put("lronId", recUserId);
         }
-        if (!daijinquanTv.getText().toString().equals("")) {
+        if (couponAmount != null) {
             params.put("couponId", couponId);
             params.put("couponMoney", couponMoney);
         }
@@ -391,7 +395,7 @@
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString(Conster.INTENT_TYPE, ResourcesUtils.getString(VehicleMaintenanceOrderActivity.this, R.string.cheliangyanghudingdan));
-                                bundle.putString(Conster.PAY_INTENT_PRICE, "" + tvPrice.getText().toString().substring(1, tvPrice.getText().toString().length()));
+                                bundle.putString(Conster.PAY_INTENT_PRICE, payMoney.toString());
                                 bundle.putString(Conster.INTENT_ORDER_NUM, orderNum);
                                 bundle.putString(Conster.INTENT_ORDER_TYPE, "1");//1：保养订单
                                 startActivity(PayActivity.class, bundle);
@@ -427,7 +431,7 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("orderTime", time);
-        params.put("money", "" + tvPrice.getText().toString().substring(1, tvPrice.getText().toString().length()));
+        params.put("money", payMoney.toString());
         params.put("orderAddr", address);
         params.put("servIds", ids);
         params.put("orderNum", order_num);
@@ -435,7 +439,7 @@
             //修改项目，重新更换代金券
             params.put("oldCouId", oldCouponId);
         }
-        if (!TextUtils.isEmpty(daijinquanTv.getText().toString())) {
+        if (couponAmount != null) {
             params.put("couponId", couponId);
             params.put("couponMoney", couponMoney);
         }
@@ -465,7 +469,7 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String orderNum = dataObject.getString("orderNum");
                                 bundle.putString(Conster.INTENT_TYPE, ResourcesUtils.getString(VehicleMaintenanceOrderActivity.this, R.string.cheliangyanghudingdan));
-                                bundle.putString(Conster.PAY_INTENT_PRICE, "" + tvPrice.getText().toString().substring(1, tvPrice.getText().toString().length()));
+                                bundle.putString(Conster.PAY_INTENT_PRICE, payMoney.toString());
                                 bundle.putString(Conster.INTENT_ORDER_NUM, orderNum);
                                 bundle.putString(Conster.INTENT_ORDER_TYPE, "1");//1：保养订单
                                 startActivity(PayActivity.class, bundle);
@@ -530,7 +534,7 @@
 
                                     Bundle bundle = new Bundle();
                                     bundle.putString(Conster.INTENT_TYPE, ResourcesUtils.getString(VehicleMaintenanceOrderActivity.this, R.string.cheliangyanghudingdan));
-                                    bundle.putString(Conster.PAY_INTENT_PRICE, "" + tvPrice.getText().toString().substring(1, tvPrice.getText().toString().length()));
+                                    bundle.putString(Conster.PAY_INTENT_PRICE, payMoney.toString());
                                     bundle.putString(Conster.INTENT_ORDER_NUM, orderNum);
                                     bundle.putString(Conster.INTENT_ORDER_TYPE, "1");//1：保养订单
                                     startActivity(PayActivity.class, bundle);
